The profile page prints this month's income and the total income in plain text as soon as they load, so anyone glancing at the phone can read them. Users need a way to hide them. Tapping either amount should mask both, with a brief message that another tap brings them back, and a second tap should show them again. The choice should be remembered on the device, so a refresh or restart does not expose the amounts. Tapping before any amounts have loaded should do nothing, and amounts loaded before a logout must not be recallable by a later tap.

Today getShopDetailMoneySuccess takes the ShopMoneyBean, passes getThismonthmoney and getAllmoney through StringUtil.keepTwoShipment, and writes the results straight into tvMouthIncome and tvTotalIncome. There is no condition on the way. Whenever that callback runs, both amounts are on the screen, and the user has no say in it. For a page that people open in public to reach orders or messages, income is the most sensitive thing on it, so a way to cover it is worth having.

The root of the gap is that the callback does two jobs at once: it receives the numbers and it draws them. The bean is a parameter that nobody keeps, so once the method returns the only copy the fragment has is the text inside the two views. If I overwrite that text with a mask, I have nothing to restore. So the first step is to keep the last ShopMoneyBean in a field, and to draw from that field in a separate method that looks at a hidden flag.

I could instead keep the two formatted strings, or read the text out of the views before masking them. Reading from the views is fragile, because a refresh that arrives while the mask is up has to know not to store the mask as an amount. Keeping the bean avoids that, and lets me reuse the two existing setText expressions exactly as they stand, formatting included.

Another route is to hide the text views with setVisibility. I don't like it here: the thing the user taps to bring the amounts back would be gone, and the row would probably shift. Replacing the text with a fixed mask of four asterisks keeps both views in place and tappable, and a fixed length gives away nothing about the size of the amount.

For the trigger I use the two amounts themselves. A separate eye icon would be easier to discover, but it needs a layout change, and this can be done without one. To make up for part of that, hiding shows a short toast saying a second tap brings the amounts back, since a row of asterisks alone doesn't explain itself. Showing them again needs no message, because the result is obvious. The taps go through onViewClicked like every other wired view, so the existing repeated-tap check covers them too: two taps in quick succession probably count as one, which is fine for a toggle.

The neighbouring branch for the income entry, cv_icon_money, deliberately does nothing on a tap, and I leave it so. The new branch matches only the ids tv_mouth_income and tv_total_income. The detail entry, tv_detail_shop, keeps its own branch right after. I have no reason to think a parent of the amounts handles taps itself, but that is worth checking in the layout, since a clickable child takes the touch from its parent.

The choice has to outlive the fragment. If it lived only in a field, every restart would put the amounts back on display, which is exactly the moment the user isn't thinking about it. A private SharedPreferences file with one boolean is enough. I read it in bindView from the view's own context, before any response can be drawn, and write it on each toggle with apply. The default is false, so someone who never taps sees what they see now. The setting belongs to the device and not to the account, so a second user on the same phone inherits the mask; that errs on the side of covering, and one tap undoes it.

Taking example values, suppose the formatted amounts come out as 128.50 for this month and 3400.00 in total. Under the present lines the callback writes 128.50 and 3400.00 every time. Under the new lines, with the flag false, it writes the same two strings. After one tap both views read ****, the stored boolean is true and the toast appears. If the callback then runs again with 130.00 and 3401.50, the views still read ****, and the next tap shows 130.00 and 3401.50, not the older pair, because the field was replaced even while masked.

Before the first response there is nothing to hide. If a tap flipped the flag then, showing again would have no amounts to draw and would dereference a null bean. So the toggle returns early while the field is null and leaves the flag alone. The views keep whatever text they start with until the response comes, at which point the remembered setting decides what is drawn. A failed income request therefore leaves the tap without effect until one succeeds.

Logout needs one more step, because the fragment now holds income data that it previously let go of. If one person masks their amounts and logs out, a later tap could otherwise bring that person's numbers back for whoever holds the phone next. The logged-out branch of initData already resets the name and avatar, so I clear the kept bean there. I leave the text of the two views alone in that branch, as it is today; the point is only that masked amounts cannot be recalled. After a new login the header has to be filled again anyway, and the income response that probably comes with it refills the field.

The message request must still follow the income response. The callback calls initMessageInfo after drawing, whether the amounts are masked or not, so hiding income cannot stall the unread badge. The comment above the callback says both amounts are formatted before display, which stops being the whole story, so it needs to mention the mask.

A test should pin down these points: with no stored setting the callback writes both formatted amounts; a tap on either view masks both and stores true; a second tap restores the latest amounts and stores false; a response that arrives while masked leaves the mask up and still requests messages; a freshly created fragment with true stored masks the first response; a tap before any response changes neither text nor setting; and a tap after the logged-out reset does not bring the old amounts back.

@@ -10,6 +10,8 @@
  */
 package com.quamemex.fq.main.ui.user.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +117,23 @@
     private TextView tvSonName;
     private TextView tvTotalIncome;
     private TextView tvMouthIncome;
+    /**
+     * Text shown in place of both income amounts while they are hidden; its length is fixed so it
+     * says nothing about the size of the amount.
+     */
+    private static final String INCOME_MASK = "****";
+    private static final String INCOME_PREFERENCES = "my_income_display";
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    /**
+     * Last income result received, kept so the amounts can be drawn again after being hidden; null
+     * until the first result arrives and again after a logout.
+     */
+    private ShopMoneyBean incomeBean;
+    /**
+     * Whether the user chose to hide the amounts; read from the device in bindView and stored on
+     * every toggle.
+     */
+    private boolean incomeHidden;
     private RelativeLayout rlTitle;
     private MyListCustomView cvIconXinYuan;
     private MyListCustomView cvIconMoney;
@@ -226,6 +245,8 @@
             ivAd.setVisibility(View.VISIBLE);
             mPresenter.getUserInfo();
         } else {
+            // Forget the kept income, so a later tap cannot bring back the previous user's amounts.
+            incomeBean = null;
             tvMyName.setText("请登录账号");
             myHeader.setImageResource(com.quamemex.fq.main.R.drawable.icon_def_header);
             tvMyTag.setVisibility(View.GONE);
@@ -405,14 +426,48 @@
     }
 
     /**
-     * Both amounts go through StringUtil.keepTwoShipment before display; this success is the step
-     * that triggers the message request.
+     * Keeps the result and draws it, masked if the user has hidden the amounts; this success is
+     * the step that triggers the message request either way.
      */
     @Override
     public void getShopDetailMoneySuccess(ShopMoneyBean shopMoneyBean) {
-        tvMouthIncome.setText(StringUtil.keepTwoShipment(shopMoneyBean.getThismonthmoney()));
-        tvTotalIncome.setText(StringUtil.keepTwoShipment(shopMoneyBean.getAllmoney()));
+        incomeBean = shopMoneyBean;
+        showIncome();
         initMessageInfo();
+    }
+
+    /**
+     * Draws both amounts from incomeBean, each through StringUtil.keepTwoShipment, or the mask in
+     * both places while they are hidden.
+     */
+    private void showIncome() {
+        if (incomeHidden) {
+            tvMouthIncome.setText(INCOME_MASK);
+            tvTotalIncome.setText(INCOME_MASK);
+        } else {
+            tvMouthIncome.setText(StringUtil.keepTwoShipment(incomeBean.getThismonthmoney()));
+            tvTotalIncome.setText(StringUtil.keepTwoShipment(incomeBean.getAllmoney()));
+        }
+    }
+
+    /**
+     * Switches both amounts between hidden and shown and remembers the choice on the device. Does
+     * nothing while there is no income result to hide or show.
+     */
+    private void toggleIncome(Context context) {
+        if (incomeBean == null) {
+            return;
+        }
+        incomeHidden = !incomeHidden;
+        getIncomePreferences(context).edit().putBoolean(KEY_INCOME_HIDDEN, incomeHidden).apply();
+        showIncome();
+        if (incomeHidden) {
+            showToast("收益已隐藏，再次点击可显示");
+        }
+    }
+
+    private SharedPreferences getIncomePreferences(Context context) {
+        return context.getSharedPreferences(INCOME_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void getMyOrder() {
@@ -641,6 +696,8 @@
             ARouterUtils.gotoCommonActivity(getActivity(), 1028, 0);
         } else if (i == com.quamemex.fq.main.R.id.cv_icon_money) {
             // 收益入口点击不做处理
+        } else if (i == com.quamemex.fq.main.R.id.tv_mouth_income || i == com.quamemex.fq.main.R.id.tv_total_income) {
+            toggleIncome(view.getContext());
         } else if (i == com.quamemex.fq.main.R.id.tv_detail_shop) {
             if (AppUtils.checkLogin()) {
                 return;
@@ -730,5 +787,10 @@
         mTvDetailShop.setOnClickListener(v -> onViewClicked(v));
         mTvOrderMore.setOnClickListener(v -> onViewClicked(v));
         mMoreDownloadTxt.setOnClickListener(v -> onViewClicked(v));
+        tvMouthIncome.setOnClickListener(v -> onViewClicked(v));
+        tvTotalIncome.setOnClickListener(v -> onViewClicked(v));
+
+        // Read before any income result is drawn, so hidden amounts never appear first.
+        incomeHidden = getIncomePreferences(view.getContext()).getBoolean(KEY_INCOME_HIDDEN, false);
     }
 }
